When the text given to AlarmMessageBean.objectFromData cannot be read, the exception carries only Gson's wording about tokens and positions. It never says that an alarm message was being read, or whether the text was a bare array, a markup page or a damaged object. Whoever meets the failure in a crash report has to guess. The failure should name the alarm message, what was expected, what kind of text came and how long it was, without quoting that text itself. Exception types must stay as they are, and anything that parses or returns null today must still do so.

objectFromData hands its argument straight to a fresh Gson instance and returns whatever comes back. It does nothing with failures, so an unreadable text leaves the method as a bare Gson exception. That exception is accurate about tokens, but it knows nothing of the purpose of the call. The method is the only place in these lines that knows both the raw text and the fact that an alarm message is meant to come out of it, so this is where the missing context belongs.

Take the text [] as an example. Gson wants an object and finds an array, so today the caller gets a JsonSyntaxException saying roughly that BEGIN_OBJECT was expected but BEGIN_ARRAY was found. With the new lines the same type is thrown, and its message begins "Cannot read alarm message: expected an object with an AlarmList array but got a bare array (2 characters): " and then continues with Gson's own message. The reader learns at once that the list came without its wrapper.

A second example is {"AlarmList":{}}, where the list is an object. Gson's complaint now mentions an expected array and a position. The new message says that the method got an object that could not be read in full, gives 16 characters as the length, and again ends with Gson's detail. A page of markup starts with an angle bracket and gets its own wording, since a proxy or login page in place of a reply is a likely cause and calls for a different remedy than a bad field.

I keep the exception types. Gson reports bad syntax and wrong types as JsonSyntaxException, and some versions report extra content after a complete value as JsonIOException. Catching their common parent and throwing a single type would be shorter, but a caller that catches JsonSyntaxException could then miss a failure it handles today, or start catching one it does not. Two small catch blocks, each rethrowing its own type, avoid that. Both are unchecked, so the method's signature needs no throws clause and existing calls compile as before.

I do not return null or an empty bean on failure. Gson already returns null for a null or empty text, so giving the same answer for damaged text would hide the fault and make two different situations look alike. Those null results never pass through a catch block, so they stay untouched. An object that lacks AlarmList also still parses, with the list left null; rejecting it would be a new rule about content, not a clearer error.

The description depends only on the first character after trimming and on the length of the text as received. Quoting a piece of the text would be handier for debugging, but alarm records describe sites and carry identifiers such as SIM numbers, and exception messages tend to end up in crash logs. The kind, the length and Gson's position are enough to tell the common cases apart. The catch-all wording says only that the text does not start as an object, because that is all a first character can prove.

The Gson exception becomes the cause of the new one. The full original trace therefore remains available, but it sits one level deeper: code that inspects getCause will now find Gson's exception first and the underlying one beneath it. The message text changes as well, so anything that compares it exactly would notice. I think that is unlikely, but it is worth a quick search. The comment at the top of the class describes how the bean is built, so it should mention how building fails.

A test should pin down the type, the opening of the message and the length for a bare array, for markup and for a list of the wrong shape, and check that the cause is present. It should also confirm that null and the empty string still return null and that a well-formed message still yields its records. The exact Gson tail should not be asserted, because its wording can vary between library versions.

@@ -4,6 +4,8 @@
  * Each record writes and reads a fixed sequence of strings, so the write order and the read order
  * must stay identical. Only the string fields named in those two methods survive a parcel round
  * trip; the rest arrive as null.
+ * Text that cannot be read as an alarm message fails with Gson's own exception type and a message
+ * that says what kind of text was received.
  */
 package xdnj.towerlock2.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -23,9 +27,19 @@
      */
     public List<AlarmListBean> AlarmList;
 
+    /**
+     * Returns null for null or empty text, as Gson does. Unreadable text keeps the exception type
+     * Gson chose, with that exception as the cause.
+     */
     public static AlarmMessageBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, AlarmMessageBean.class);
+        try {
+            return new Gson().fromJson(str, AlarmMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(str, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(str, e), e);
+        }
     }
 
     @Override
@@ -56,6 +70,26 @@
             return new AlarmMessageBean[size];
         }
     };
+
+    /**
+     * Builds the message for text that could not be read. It gives the kind and length of the text
+     * but does not quote it, because alarm records hold site details and SIM numbers.
+     */
+    private static String describeFailure(String str, Exception cause) {
+        String text = str.trim();
+        String received;
+        if (text.startsWith("{")) {
+            received = "an object that could not be read in full";
+        } else if (text.startsWith("[")) {
+            received = "a bare array";
+        } else if (text.startsWith("<")) {
+            received = "markup";
+        } else {
+            received = "text that does not start as an object";
+        }
+        return "Cannot read alarm message: expected an object with an AlarmList array but got "
+                + received + " (" + str.length() + " characters): " + cause.getMessage();
+    }
 
     public static class AlarmListBean implements Parcelable {
 
